CPRadioButtons can only be switched off one value at a time. To grey out the whole choice, for example while it does not apply, a caller has to disable every value. To bring it back, the caller must remember which values were disabled beforehand.

We want the whole group to be switched off and on again in one step, and to be able to start switched off when it is created. Values disabled individually must still be disabled once the group is back on. The checked value stays checked throughout, and existing callers see no difference.

The class already holds a private property called enabled, a SimpleProperty that starts as true. At the top of nativeComponent only selection and disabled are turned into state, and the flag computed for each row is just value !in disabled. So the group-wide property exists but has no say in whether a row can be clicked. The only switch on offer is setEnabled(element, enabled), which takes one value at a time.

That leaves callers to build a group switch out of single values, and this goes wrong on the way back. Take the values a, b and c, with c disabled for its own reasons. Switching everything off means disabling a and b as well, after which the set is {a, b, c}. Nothing in that set says that c was there first, so re-enabling all three loses the restriction on c. The caller has to keep its own record to avoid that.

The remedy is to let the two facts stay separate. The group flag goes in the enabled property that is already there, and the per-value set keeps its present meaning. The composable observes the flag in the same way as disabled, and a row is clickable when enabled is true and its value is not in disabled. Because the flag is read through toState like its neighbours, changing it should cause a recomposition just as the others do.

I could instead have the new call fill disabled with all of values and empty it again afterwards. That needs no second state, but it destroys exactly the information worth keeping, and a setEnabled call for a single value made while the group is off would then punch a hole in it. With a separate flag, such a call only takes effect once the group is back on, which I think is what a caller expects.

With c disabled, the present lines give clickable as true for a, true for b and false for c, and no single call changes all three. With the new lines, setEnabled(false) makes it false, false and false, because enabled is false for every row. A following setEnabled(true) gives true, true and false again, since the set still holds only c. If b is disabled while the group is off, all three rows are still off, and after switching on the result is true, false and false.

The checked state needs no work. It is computed as value == selected and takes neither enabled nor disabled into account, so the chosen row stays checked while the group is off. setSelection only assigns the selection property, so code can still swap the selection during that time. I want that: switching the group off is about what the user can click, not about what the program may set.

For the API, an overload of setEnabled with just the Boolean reads naturally beside the existing one, and the differing number of arguments keeps the two apart even when the values themselves are Booleans. I also add a constructor parameter for the starting state. One caller passes a freshly built instance straight to add with no variable to call a setter on, and a group of that kind should be able to start switched off too. The parameter comes last and defaults to true, so calls that pass a selection and an array keep their meaning and their result.

One trap is the naming. Once the constructor has a parameter called enabled, a bare enabled inside the nativeComponent initializer would mean that fixed starting value and never change. The file already meets this with selection, which it reads as this.selection and then shadows with a local. I do the same with this.enabled, so the row check uses the observed value. The comments also need care: the opening comment lists what the composable observes, and the note on disabled should say that it applies on top of the group flag.

A test should disable c, switch the group off, and check that clicking a leaves the selection alone while the checked row stays checked. It should then switch the group on and check that a can be chosen and c still cannot. A second case should create the group switched off and enable it later, and a third should disable b while the group is off and find it disabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per entry of values in a Column and checks the row equal to the selection's
- * current value. The selection and the set of disabled values sit in SimpleProperty holders that
- * the composable observes through toState, so setSelection and setEnabled trigger recomposition.
- * Clicking anywhere on an enabled row sets the selection to that row's value.
+ * current value. The selection, the enabled flag of the whole group and the set of disabled values
+ * sit in SimpleProperty holders that the composable observes through toState, so setSelection and
+ * both forms of setEnabled trigger recomposition. Clicking anywhere on an enabled row sets the
+ * selection to that row's value; a row is enabled when the group is and its value is not disabled.
  */
 package org.jallarex.component.button
 
@@ -22,17 +23,29 @@
 
 /**
  * Radio buttons for choosing one of the given values through a single selection.
+ *
+ * @param selection the selection to show and change, or null for none
+ * @param values the values to offer, one row each
+ * @param enabled whether the group as a whole starts enabled
  */
-class CPRadioButtons<T>(selection: MutableSingleSelection<T>? = null, private val values: Array<T>) : CPComponent {
+class CPRadioButtons<T>(
+        selection: MutableSingleSelection<T>? = null,
+        private val values: Array<T>,
+        enabled: Boolean = true
+) : CPComponent {
     private val selection: SimpleProperty<MutableSingleSelection<T>?> = SimpleProperty(selection)
-    private val enabled: SimpleProperty<Boolean> = SimpleProperty.newInstance(true)
     /**
-     * Values whose rows cannot be clicked; the set may hold null.
+     * Whether the group as a whole is enabled; while false, no row can be clicked.
+     */
+    private val enabled: SimpleProperty<Boolean> = SimpleProperty.newInstance(enabled)
+    /**
+     * Values whose rows cannot be clicked even while the group is enabled; the set may hold null.
      */
     private val disabled: SimpleProperty<Set<T?>> = SimpleProperty.newInstance(emptySet())
 
     override val nativeComponent: @Composable () -> Unit = {
         val selection by this.selection.toState()
+        val enabled by this.enabled.toState()
         val disabled by this.disabled.toState()
         // With no selection nothing is checked and a click selects nothing.
         val (selected, setSelected) = selection?.toState() ?: Pair(null) { _: T? -> }
@@ -42,7 +55,8 @@
                 // Compares with ==, so a value equal to the selected one shows as checked even if
                 // it is a distinct instance.
                 val checked = value == selected
-                val clickable = value !in disabled
+                // A disabled group overrides the single values but leaves the checked row checked.
+                val clickable = enabled && value !in disabled
                 Row(
                         Modifier.selectable(
                                 selected = checked,
@@ -65,6 +79,18 @@
         this.selection.value = selection
     }
 
+    /**
+     * Enables or disables the group as a whole. Values disabled one by one are remembered, so they
+     * are still disabled when the group is enabled again.
+     */
+    fun setEnabled(enabled: Boolean) {
+        this.enabled.value = enabled
+    }
+
+    /**
+     * Enables or disables the row of a single value. While the group is disabled this has no visible
+     * effect until the group is enabled again.
+     */
     fun setEnabled(element: T?, enabled: Boolean) {
         // Replaces the set instead of mutating it, so the property sees a change. For example,
         // disabling x in {} gives {x} and enabling x again gives {}; repeating either call changes
